The profiler cannot time an event that re-enters itself, such as a recursive method. A second enter for the same event overwrites the start time, so the inner span is counted once as its own hit and then again inside the outer one. The results are inflated, with extra hits. A leave with no enter adds the whole time since the epoch to the counter.

Self-nested enters should collapse into one timed span, measured from the outermost enter to its matching leave. Unmatched leaves should be counted instead of timed. Events left open or left unmatched should show up in the dump. Callers need `getDepth(n)` to ask whether an event is still open.

Today the profiler keeps three parallel arrays indexed by event number: `m_counters` for accumulated milliseconds, `m_starts` for the last start time, and `m_hits` for the number of completed spans. `enter(n)` writes the current time into `m_starts[n]`. `leave(n)` adds the difference to `m_counters[n]` and bumps `m_hits[n]`. The comment on `leave` already admits the limitation: calling `enter` twice before `leave` overwrites the start time, so events cannot nest with themselves. That is the case that matters most for a debugging profiler, because the code worth profiling is often recursive or re-entrant.

Here is a concrete run under the present lines: `enter(0)` at t=0, `enter(0)` at t=10, `leave(0)` at t=30, `leave(0)` at t=50. The second enter sets `m_starts[0]` to 10. The first leave adds 20 and makes one hit. The second leave adds 50 − 10 = 40 and makes a second hit. The event reports 60 ms over 2 hits, but the outer call really took 50 ms and happened once. Both the time and the hit count are wrong, and `dumpLine`'s percentage is distorted along with them.

There is a second, uglier failure in the same code. `leave(n)` without any earlier `enter(n)` subtracts a `m_starts[n]` of 0, so it adds the full `System.currentTimeMillis()` value, roughly 1.7 trillion today, and counts a hit. A single stray leave swamps every other event's share in `dumpLine`. A leave that follows an already completed pair is also wrong: it reuses the old start and times the gap since that enter.

I plan to track a nesting depth per event in a new `int` array, `m_depth`, allocated in the constructor next to the others. `enter` records the start time only when the depth goes from 0 to 1 and otherwise just increments it. `leave` decrements the depth, and only when it returns to 0 does it add the elapsed time and a hit. For the run above, the start is fixed at 0, the first leave drops the depth from 2 to 1 and does nothing else, and the second leave adds 50 with one hit. That is the true outer span. Because `m_depth[n]++` is evaluated before the assignment, an out-of-range `n` still throws inside the existing try block and is caught and printed exactly as before.

A stack of start times per event is the obvious alternative. It would let each nested level count as its own hit. But inner time would then be counted twice, since each inner span also lies inside the outer one, and `getTotal()` and the percentage in `dumpLine` assume event times do not overlap. A depth counter matches what the comment on `leave` calls missing and keeps the totals additive. It also needs one int per event instead of an unbounded structure.

For the unmatched leave, a depth of 0 on entry to `leave` now means there is nothing to close. I count it in a second new array, `m_unmatched`, and return without touching the counter or the hits. A fresh profiler given `leave(1)` then reports 0 ms and 0 hits with one unmatched leave, instead of an epoch-sized counter. This is a visible behaviour change, because such calls no longer add time or hits. But the value they added was never meaningful, so no correct caller relies on it.

Open and unmatched events must be visible, or the new bookkeeping hides mistakes rather than surfacing them. `dumpLine` appends " open depth = N" when the event is still entered and " unmatched leaves = N" when stray leaves were seen. Both suffixes appear only when nonzero. For a balanced event the printed line is character for character what it is now. That matters because the existing test balances every enter with a leave and expects the markers at lines 0 and 3 with the two event lines between them.

`dump` currently skips events with zero hits, and its comment explains that this keeps `dumpLine` from dividing by a zero hit count. I keep that guarantee. Events with hits still go through `dumpLine`. An event with no hits but an open depth or unmatched leaves gets its own line, "N= no completed hits open depth = D unmatched leaves = U", printed directly, so no NaN time per hit appears. Events that were never touched stay silent as before, so the test's line count is unchanged. The comment in `dump` is rewritten to say this.

Callers also get `getDepth(n)`, which returns how many enters of event n are not yet closed. A test or an assertion in calling code can then check that an event is balanced at a known point. It indexes the array directly and throws for an out-of-range n. Unlike `enter` and `leave`, it has a result to return, and there is no sensible value to give for a nonexistent event. Its comment says so.

Several comments become false and have to be mended. The constructor's comment speaks of "three arrays", which becomes "the arrays". The comment on `leave` about overwriting the start time describes the old limitation and is replaced by the nesting rule and the unmatched case. `enter`'s Javadoc gains a sentence that a nested enter only deepens the nesting. The comment in `dumpLine` about percentage and NaN totals stays true and is left alone.

One edge case remains. A leave that brings the depth to 0 after an exception escaped the outer code still times from the outermost enter. That is the correct reading of a span. An event interleaved with a different event number is unaffected, because every array is per event. `start()`, `stop()` and `m_total` are not touched, and `getTotal()` still sums only the per-event counters.

A test should pin down three things. The first is the nested run: two enters, then two leaves with a sleep in between, gives exactly one hit, and `getDepth(0)` goes 1, 2, 1, 0 along the way. The second is a fresh `leave(1)`, which leaves the counter at 0, shows " unmatched leaves = 1" from `dumpLine`, and in `dump` shows the "no completed hits" line between the markers. The third is the existing balanced scenario, which must still produce four lines with identical event lines.

@@ -24,23 +24,32 @@
    private long m_starts[];
    // Records hit count for each event
    private long m_hits[];
+   // Nesting depth of each event; only the outermost enter/leave pair is timed
+   private int m_depth[];
+   // Records leave calls that had no open enter for the event
+   private long m_unmatched[];
 
    /**
-    * Each of the three arrays has one slot per event, so event numbers must run from 0 to
+    * Each of the arrays has one slot per event, so event numbers must run from 0 to
     * counts-1.
     */
    Profiler(final int counts) {
       m_counters = new long[counts];
       m_starts = new long[counts];
       m_hits = new long[counts];
+      m_depth = new int[counts];
+      m_unmatched = new long[counts];
    }
 
-   /** The method marks the beginning of an event. */
+   /** The method marks the beginning of an event. Entering an event that is
+    * already open only deepens its nesting; the start time of the outermost
+    * enter is kept. */
    public final void enter(final int n) {
       // An out-of-range event number prints a stack trace and is otherwise ignored, so the caller
       // never sees the exception.
       try {
-         m_starts[n] = System.currentTimeMillis();
+         if(m_depth[n]++ == 0)
+            m_starts[n] = System.currentTimeMillis();
       } catch (ArrayIndexOutOfBoundsException aiof_ex) {
          aiof_ex.printStackTrace();
       }
@@ -50,14 +59,28 @@
       to store the current system time and compute the time 
       spent in the scope of the event.*/
    public final void leave(final int n) {
-      // Pairs with enter for the same n. Calling enter twice before leave overwrites the start
-      // time, so events cannot nest with themselves.
+      // Pairs with enter for the same n. Nested enters of the same event are counted, and only
+      // the leave that closes the outermost enter adds time and a hit. A leave without an open
+      // enter is recorded as unmatched and adds nothing.
       try {
-         m_counters[n] += System.currentTimeMillis() - m_starts[n];
-         m_hits[n]++;
+         if(m_depth[n] == 0) {
+            m_unmatched[n]++;
+            return;
+         }
+         if(--m_depth[n] == 0) {
+            m_counters[n] += System.currentTimeMillis() - m_starts[n];
+            m_hits[n]++;
+         }
       } catch (ArrayIndexOutOfBoundsException aiof_ex) {
          aiof_ex.printStackTrace();
       }
+   }
+
+   /** Returns how many enters of the event are not yet closed by a leave,
+    * 0 when the event is balanced. An out-of-range event number throws
+    * ArrayIndexOutOfBoundsException. */
+   public final int getDepth(final int n) {
+      return m_depth[n];
    }
 
    /** Outputs the collected statistics in the specified
@@ -69,8 +92,14 @@
 
       val /= getTotal();
       double timePerHit = (double)m_counters[i]  / (double)m_hits[i];
-      out.println(i + "= " + val + " hits =" + m_hits[i] +
-                  " time per Hit = " + timePerHit);
+      String line = i + "= " + val + " hits =" + m_hits[i] +
+                  " time per Hit = " + timePerHit;
+      // Nesting problems are appended only when present, so balanced events print as before.
+      if(m_depth[i] > 0)
+         line += " open depth = " + m_depth[i];
+      if(m_unmatched[i] > 0)
+         line += " unmatched leaves = " + m_unmatched[i];
+      out.println(line);
    }
 
    // Returns the total time spent in all events
@@ -86,10 +115,16 @@
     */
    public final void dump() {
       System.out.println("Profiler results>>");
-      // Events without hits are skipped, so dumpLine never divides by a zero hit count from here.
-      for(int i = 0; i < m_counters.length; i++)
+      // Only events with hits go through dumpLine, so it never divides by a zero hit count from
+      // here. Events without hits are reported only if they are still open or saw unmatched
+      // leaves; untouched events are skipped.
+      for(int i = 0; i < m_counters.length; i++) {
          if(m_hits[i] > 0)
             dumpLine(System.out, i);
+         else if(m_depth[i] > 0 || m_unmatched[i] > 0)
+            System.out.println(i + "= no completed hits open depth = " + m_depth[i] +
+                               " unmatched leaves = " + m_unmatched[i]);
+      }
       System.out.println("Profiler results<<");
    }
 
